The new-user profile screen fails quietly in most of the avatar flow. If the camera app is missing, the tap on "拍照" can crash the screen. If a captured, picked or cropped image is unusable, nothing tells the user. If compression fails, the avatar path is silently cleared, and the save then goes out with no avatar. The permission toast only looks at the first result, so a denied camera permission goes unmentioned. A save error with no server message shows an empty toast. Each of these failures should tell the user what went wrong, and should keep any avatar already chosen.

Setting an avatar here is a chain of steps: a permission check, a dialog, the camera or the gallery, a crop, a compression into a JPEG, and finally a save through MeetingApi. Almost every link assumes the one before it worked. When one does not, the user sees either nothing or a crash, and the saved profile can end up with a different avatar from the one they think they chose.

Take the dialog first. Its click listener calls imagePicker.takePicture() or imagePicker.openImageSelector() directly. The camera path very probably ends in a startActivityForResult with an image-capture intent. On a device with no camera app that throws ActivityNotFoundException, and since nothing catches it, the activity goes down. I want both calls wrapped. A missing handler should become a short toast, "未找到可用的相机应用" for the camera and "无法打开相册，请重试" for the gallery, and the dialog should still be dismissed first as it is now. That needs an import of android.content.ActivityNotFoundException. I catch only that exception, not a broad RuntimeException, because I do not want to hide programming errors inside the picker.

Next come the picker callbacks. onCameraImageCaptured passes whatever path it receives straight to cropImage. onImagesSelected does the same with the first entry of the list. If the camera app failed to write the output file, or the picked file cannot be read, the crop starts on nothing. The failure then surfaces later, if at all, with no hint of its cause. I want a small private check that a path is non-empty and names a readable, non-empty regular file. It uses TextUtils.isEmpty, which the file already uses, and java.io.File, which it already imports. The camera callback toasts "拍照失败，请重试" and returns when the check fails, and the gallery callback toasts "无法读取所选图片，请重新选择". The documented behaviour of onImagesSelected for a null or empty list stays as it is, doing nothing, because an empty list most likely means the user backed out, and a toast there would be noise.

The real trouble is onImageCropped. Today it builds the cloudMeeting/image/ folder path, hands it and localPath to ImageUtils.saveCompressedJpeg, and assigns the result straight to avatarPath. Nothing checks whether the folder exists or whether the call produced anything. Then Glide loads avatarPath with the default avatar as its error drawable. Suppose compression fails and saveCompressedJpeg returns null or an empty string, which is probably how it signals failure. Then avatarPath becomes null, ivHead shows pic_default_avatar, and no message appears. Worse, if the user had already chosen an avatar once, that earlier, valid path is overwritten, and saveProfile will send null as the avatar. The default image on screen looks like a deliberate reset, not an error.

The new shape is as follows. First, check that localPath itself is readable, and toast "图片裁剪失败，请重试" if it is not. Then build the image folder string exactly as today and ask File for it. If it is missing, call mkdirs, and if it is still not a directory afterwards, toast "无法创建头像保存目录，请检查存储空间" and stop. I check isDirectory after mkdirs, not the return value of mkdirs, so a folder created in between does not count as a failure. Then the compressed result goes into a local variable and is checked with the same readability test. Only a good result is written to avatarPath and loaded into ivHead. A bad one gives "头像保存失败，请重试" and leaves avatarPath as it was.

I considered letting avatarPath go to null on failure, as it does now, and only adding the toast. But then a failed second attempt would still silently drop a good first avatar, and that is the surprising part. Keeping the earlier value means the image on screen and the path that saveProfile sends stay in agreement. The javadoc on avatarPath currently says it holds the result of "the last finished crop". That is no longer exact, so it has to say the last crop that was saved successfully, and that a failed crop or compression leaves the earlier value in place.

Glide's error drawable stays. A file can pass the readability check and still fail to decode, and the existing comment about falling back to the default avatar remains true for that case.

Then the permission result. onRequestPermissionsResult looks only at grantResults[0], and the array this activity requests lists the two storage permissions before CAMERA. A user who grants storage but refuses the camera therefore gets no toast at all. Yet the avatar tap will keep sending them down the request path, because hasPermissions tests the whole array, and they get no explanation. I want every entry checked. The toast should keep its current text as a prefix and then name what is missing, with both storage permissions collapsed into "存储" and the camera shown as "相机". A small helper maps the known permission strings to those labels and falls back to the raw permission name for anything else. It also stops the same label from appearing twice.

For example, suppose the request comes back with permissions {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, CAMERA} and grantResults {GRANTED, GRANTED, DENIED}. The present code shows nothing. The new code shows "为正常使用，请允许相关权限：相机". If all three are denied, the present code shows "为正常使用，请允许相关权限" and the new one shows "为正常使用，请允许相关权限：存储、相机". The loop is bounded by the shorter of the two arrays, so a mismatched pair cannot index past either one. Like today, the handler does not filter by requestCode, so it applies to whatever request this activity receives.

Last is the save. On error, saveProfile shows the server message as it stands. If the failure comes without one, for example a network failure that the API layer probably reports with a null or empty message, the user sees an empty toast or none. I want an empty message replaced by "保存失败，请稍后重试（" + code + "）". That still gives the user something to act on and keeps the code available when they report it. For a call failing with code 500 and an empty message, the present code toasts an empty string, and the new code toasts "保存失败，请稍后重试（500）". A non-empty server message is shown unchanged. The javadoc of saveProfile needs to mention the fallback.

I am leaving some things alone on purpose. The text watcher keeps accepting whitespace-only names, since its comment documents that. The tap handler still only re-requests permissions and does not open the dialog on the same tap. requestPermission's empty callbacks stay empty, because the result toast already covers denials, and adding a message there would probably show two toasts for one refusal. The updateUserProfile arguments and the HomeActivity hand-off on success do not change. RegisterUserActivity keeps starting this screen the same way, and the generated view binding still calls onViewClicked, so nothing outside the class is affected.

A test should pin down a few things. The permission toast must name the camera when only the third result is denied, and must list "存储" only once when both storage permissions are denied. A null, empty or nonexistent path handed to onImageCropped must leave a previously set avatarPath untouched and show the crop-failure toast. A compression result that does not exist on disk must do the same with the save-failure toast. An onError with an empty message must produce the fallback text with the code in it. With the camera intent unresolvable, the camera item must toast and not throw.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Environment;
@@ -58,8 +59,9 @@
     Button btnSave;
     private ImagePickerHelper imagePicker;//头像选择
     /**
-     * Path of the compressed JPEG from the last finished crop; it stays null until a crop
-     * completes, and whatever it holds is what saveProfile sends as the avatar.
+     * Path of the compressed JPEG from the last crop that was saved successfully; it stays null
+     * until one is, a failed crop or compression leaves the earlier value in place, and whatever
+     * it holds is what saveProfile sends as the avatar.
      */
     String avatarPath;
     /**
@@ -138,7 +140,8 @@
     /**
      * Sends the first three profile fields as empty strings, together with the typed name and
      * avatarPath. On success it opens HomeActivity and finishes so that back does not return here;
-     * on error it shows the server message and leaves the screen as it is.
+     * on error it shows the server message, or a generic text with the error code when the
+     * message is empty, and leaves the screen as it is.
      */
     private void saveProfile() {
         MeetingApi.getInstance().updateUserProfile("", "", "", etName.getText().toString(), avatarPath, new ApiCallback<BaseBean>() {
@@ -152,7 +155,13 @@
 
             @Override
             public void onError(int code, String message, JSONObject data) {
-                ToastUtils.showToast(message);
+                // Some failures arrive without a server message; a generic text that still carries
+                // the code is shown then, so the user is never left with an empty toast.
+                if (TextUtils.isEmpty(message)) {
+                    ToastUtils.showToast("保存失败，请稍后重试（" + code + "）");
+                } else {
+                    ToastUtils.showToast(message);
+                }
             }
         });
 
@@ -168,6 +177,13 @@
 
     @Override
     public void onCameraImageCaptured(String path) {
+        // The capture can come back without a usable file, for example when the camera app could
+        // not write its output; cropping a missing file would fail later with no hint, so the
+        // user is told here instead.
+        if (!isReadableImage(path)) {
+            ToastUtils.showToast("拍照失败，请重试");
+            return;
+        }
         imagePicker.cropImage(path);//裁剪照片
     }
 
@@ -176,12 +192,21 @@
         // Only the first selected image is cropped; a null or empty list does nothing.
         if (null != outputList && outputList.size() > 0) {
             String path = outputList.get(0);
+            if (!isReadableImage(path)) {
+                ToastUtils.showToast("无法读取所选图片，请重新选择");
+                return;
+            }
             imagePicker.cropImage(path);//裁剪照片
         }
     }
 
     @Override
     public void onImageCropped(String localPath) {
+        // A crop that produced no readable file is reported and leaves the earlier avatar alone.
+        if (!isReadableImage(localPath)) {
+            ToastUtils.showToast("图片裁剪失败，请重试");
+            return;
+        }
         // Uses external storage when its state is mounted, otherwise the app's internal files
         // directory, then appends cloudMeeting/image/. For example, with storage at /sdcard the
         // folder passed on is /sdcard/cloudMeeting/image/.
@@ -189,10 +214,36 @@
                 getExternalStorageDirectory().toString() : App.getInstance().getFilesDir().toString();
         StringBuffer sb = new StringBuffer();
         dir = sb.append(dir).append(File.separator).append("cloudMeeting").toString();
-        avatarPath = ImageUtils.saveCompressedJpeg(localPath, new StringBuffer().append(dir).append(File.separator).
-                append("image").append(File.separator).toString());
+        String imageDir = new StringBuffer().append(dir).append(File.separator).
+                append("image").append(File.separator).toString();
+        File imageFolder = new File(imageDir);
+        if (!imageFolder.exists()) {
+            imageFolder.mkdirs();
+        }
+        if (!imageFolder.isDirectory()) {
+            ToastUtils.showToast("无法创建头像保存目录，请检查存储空间");
+            return;
+        }
+        String compressedPath = ImageUtils.saveCompressedJpeg(localPath, imageDir);
+        if (!isReadableImage(compressedPath)) {
+            // The earlier avatarPath, if any, is kept so a failed retry does not wipe it.
+            ToastUtils.showToast("头像保存失败，请重试");
+            return;
+        }
+        avatarPath = compressedPath;
         // If the saved image cannot be loaded, the default avatar drawable is shown instead.
         Glide.with(EditInfoForNewUserActivity.this).load(avatarPath).error(R.drawable.pic_default_avatar).into(ivHead);
+    }
+
+    /**
+     * True when the path is non-empty and names a readable, non-empty regular file.
+     */
+    private boolean isReadableImage(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
     }
 
     private void requestPermission() {
@@ -224,11 +275,21 @@
                                 avatarDialog.dismiss();
                             }
                             switch (v.getId()) {
+                                // A device without a matching app would otherwise crash the
+                                // screen here; the user is told instead.
                                 case R.id.btn_first_item:
-                                    imagePicker.takePicture();
+                                    try {
+                                        imagePicker.takePicture();
+                                    } catch (ActivityNotFoundException e) {
+                                        ToastUtils.showToast("未找到可用的相机应用");
+                                    }
                                     break;
                                 case R.id.btn_second_item:
-                                    imagePicker.openImageSelector();
+                                    try {
+                                        imagePicker.openImageSelector();
+                                    } catch (ActivityNotFoundException e) {
+                                        ToastUtils.showToast("无法打开相册，请重试");
+                                    }
                                     break;
                             }
 
@@ -241,10 +302,36 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first entry is checked, so the toast appears when the first permission of that
-        // request is denied.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
-            ToastUtils.showToast("为正常使用，请允许相关权限");
-        }
+        // Every entry is checked, so a denial of any permission in the request is reported, and
+        // the toast names what is still missing.
+        StringBuilder denied = new StringBuilder();
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                String label = permissionLabel(permissions[i]);
+                if (denied.indexOf(label) < 0) {
+                    if (denied.length() > 0) {
+                        denied.append("、");
+                    }
+                    denied.append(label);
+                }
+            }
+        }
+        if (denied.length() > 0) {
+            ToastUtils.showToast("为正常使用，请允许相关权限：" + denied);
+        }
+    }
+
+    /**
+     * Short name of a permission for the denial toast; both storage permissions share one name.
+     */
+    private String permissionLabel(String permission) {
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            return "相机";
+        }
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+            return "存储";
+        }
+        return permission;
     }
 }
